New entries can only go to the end of the type list. A caller who wants one, or a whole collection, at a particular place has to remove the tail and append it again, and reordering is just as clumsy. Please let callers insert one entry or several at a chosen position, move an existing entry to another position, and ask where a given entry first occurs, with -1 when it is absent. A position outside the list should raise IndexOutOfBoundsException and leave the entries as they were. Existing append and remove calls must behave exactly as today.

The list is ordered, but the mutators treat order as something that only happens by appending. addTypes ends in a plain add on types_, and addAllTypes passes the collection to AbstractMessageLite.addAll, which appends after what is there. setTypes and removeTypes are the mutators here that take a position, and all they do is overwrite an entry or close a gap. Nothing opens one.

Take a message that holds A, B, C, and a caller who wants X between A and B. Today addTypes gives A, B, C, X. To reach A, X, B, C, the caller has to remove B and C, append X, then append B and C again. That is several calls for one intention, and the message passes through states in which entries are missing. With a positional addTypes given 1 and X, the same message becomes A, X, B, C in one call.

The obvious shortcut is to take the object that getTypesList returns and insert into it directly. I don't want callers doing that. The list starts out as one that is not modifiable, so a direct write fails until ensureTypesIsMutable has swapped in a copy, and a reference taken before the swap no longer belongs to the message. Whether it works would depend on the message's history. The positional operations belong next to the existing mutators, where the swap is taken care of.

For inserting I overload the existing names instead of inventing new ones. addTypes and addAllTypes each gain a form with an int between the message and the value. The number of arguments tells the forms apart, so every present call still resolves to the method it resolves to now. The valid range for an insertion is 0 to size inclusive, because inserting at size is simply an append. That differs from removeTypes, whose comment says 0..size-1, so the comment on the new form has to spell the range out.

The collection form needs more care than the single one. AbstractMessageLite.addAll rejects null elements, and I want to keep that rule, but it can only append. Calling addAll with a position on types_ directly would skip the rule. So I first gather the collection into a fresh ArrayList through the same library helper, and only then insert the gathered list at the position. A null element then fails while the message is still untouched.

Gathering first also settles the case where the collection is the message's own list, which a caller can easily get from getTypesList. Inserting a list into itself while iterating over it would trip over its own changes. With A, B in the message and its own list inserted at 1, the gathered copy is A, B and the result is A, A, B, B. The price is one temporary list per call, which seems fair for an operation that has to shift entries anyway.

Moving is a removal followed by an insertion, and the danger lies between the two. If the target were bad and only the insertion noticed, the entry would already be gone. So moveTypes checks both positions against size - 1 before it takes anything out. I define the target as the position the entry ends up at, not as a gap in the old order, because that is easier to state and needs no adjustment by direction. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. In both cases the removal leaves two entries, so an insertion at 2 or at 0 is within bounds.

A move from a position to itself has nothing to do. It returns after the checks and before ensureTypesIsMutable, so it doesn't cause a copy for no reason. The checks still come first, which means moving 5 to 5 in a three-entry list is an error and not silently accepted.

The bounds check is shared by the three new mutators, so it gets a small private helper beside ensureTypesIsMutable. It takes the highest allowed index: size for an insertion, size - 1 for an entry that must exist. The exception is IndexOutOfBoundsException, and its text gives the index and the current size. I could leave insertion bounds to the list itself, but checking first means a refused call doesn't even swap the list, and all three fail the same way. For an empty message, inserting at 0 passes, while moving 0 to 0 fails because the highest index is -1. I leave removeTypes on the list's own check, since its present failure should not change.

Callers who want to place something next to a known entry also need that entry's position. Today they would loop over getTypesCount, or search the returned list. indexOfTypes gives the first match and -1 when there is none. It compares with equals, not identity, so how two separate instances compare is up to EmailVariants; as a message type it probably compares by content, which still has to be checked. I make it an instance method because it only reads, like getTypesCount. The result is only good until the next change of order, and the comment says so.

The header comment needs correcting too. It says every static mutator first calls ensureTypesIsMutable, and that stops being true once some of them validate or gather beforehand. What still matters is that the swap happens before any write, so I reword it that way and name inserting, moving and looking up among the operations.

The field and how it is described to the runtime need no attention, because these operations only decide the order of entries in the repeated field that exists already. GetSchemaResponse keeps a TypeList in schema_ and returns TypeList.getDefaultInstance(), and neither use is affected. TypeListBuilder probably wants matching methods at some point, but the static mutators are public and usable without them, so that can wait.

Tests should pin the order after inserting at 0, in the middle and at size, both for one entry and for several, starting from a fresh message as well as a populated one. For moves they should cover both directions, the no-op, and a bad target with the entries compared before and after. A collection with a null in it should throw and leave the message unchanged, and inserting the message's own list should give the doubled sequence above. For the lookup, a duplicate entry should yield the lower position and an absent one -1. A plain append should still land at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds a repeated list of EmailVariants as a protobuf-lite message. Every static mutator first
- * calls ensureTypesIsMutable, which swaps the shared unmodifiable list for a mutable copy, then
- * adds, replaces or removes in place. Getters read by index or return the list object itself.
+ * Holds a repeated list of EmailVariants as a protobuf-lite message. Every static mutator calls
+ * ensureTypesIsMutable before it writes, which swaps the shared unmodifiable list for a mutable
+ * copy, then adds, inserts, moves, replaces or removes in place. Getters read by index, look up the
+ * index of an entry or return the list object itself.
  * dynamicMethod gives the runtime message info, instances, a TypeListBuilder, the default instance
  * and a lazily built parser.
  */
@@ -13,7 +14,9 @@
 import com.google.protobuf.Parser;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TypeList extends GeneratedMessageLite {
@@ -35,16 +38,52 @@
         list.types_.add(emailVariants);
     }
     
+    // Inserts at position n instead of appending; nothing is overwritten. n must be in 0..size,
+    // where size itself means the end. The element now at n and all later ones shift up by one.
+    public static void addTypes(final TypeList list, final int n, final EmailVariants emailVariants) {
+        list.checkTypesIndex(n, list.types_.size());
+        list.ensureTypesIsMutable();
+        list.types_.add(n, emailVariants);
+    }
+    
     public static void addAllTypes(final TypeList list, final Collection collection) {
         list.ensureTypesIsMutable();
         // Appends the collection's elements after the existing ones, in iteration order.
         AbstractMessageLite.addAll(collection, list.types_);
     }
     
+    // Inserts the collection's elements at position n, in iteration order. n must be in 0..size,
+    // where size itself means the end. The element now at n and all later ones shift up.
+    public static void addAllTypes(final TypeList list, final int n, final Collection collection) {
+        list.checkTypesIndex(n, list.types_.size());
+        // Gathered first, so that a null element fails before the message changes, and so that the
+        // message's own list can be passed in.
+        final List added = new ArrayList();
+        AbstractMessageLite.addAll(collection, added);
+        list.ensureTypesIsMutable();
+        list.types_.addAll(n, added);
+    }
+    
     public static void removeTypes(final TypeList list, final int n) {
         list.ensureTypesIsMutable();
         // n must be in 0..size-1; later elements shift down by one.
         list.types_.remove(n);
+    }
+    
+    // Moves the element at position from so that it ends up at position to; the elements between
+    // the two shift by one to make room. Both must be in 0..size-1.
+    public static void moveTypes(final TypeList list, final int from, final int to) {
+        final int last = list.types_.size() - 1;
+        // Both are checked before anything is taken out, so a bad target cannot lose the element.
+        list.checkTypesIndex(from, last);
+        list.checkTypesIndex(to, last);
+        if (from == to) {
+            // Already in place, so there is no need for a mutable copy.
+            return;
+        }
+        list.ensureTypesIsMutable();
+        final Object moved = list.types_.remove(from);
+        list.types_.add(to, moved);
     }
     
     public static TypeList getDefaultInstance() {
@@ -69,12 +108,28 @@
         }
     }
     
+    // highest is the largest index allowed: size for an insertion, size-1 for an element that must
+    // already exist.
+    private void checkTypesIndex(final int index, final int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.types_.size());
+        }
+    }
+    
     public final EmailVariants getTypes(final int index) {
         return (EmailVariants) this.types_.get(index);
     }
     
     public final int getTypesCount() {
         return this.types_.size();
+    }
+    
+    // Position of the first element equal to the given one, or -1 if there is none. Compares with
+    // equals, not by identity. The result holds only until elements are next inserted, moved or
+    // removed.
+    public final int indexOfTypes(final EmailVariants emailVariants) {
+        return this.types_.indexOf(emailVariants);
     }
     
     // Returns the stored list object, not a copy. Once ensureTypesIsMutable swaps in a new list, a
